When precise location has not been granted, a pay call shows the system permission prompt and fails straight away with location_permission. The Flutter side never learns what the user chose, so it can only ask them to press pay again and hope. Please let the app ask for precise location ahead of a payment through a request_location call on the same channel. It should reply only once the prompt is settled, with true if precise location is granted and false if not, and reply at once if it is already granted. Pay must keep behaving as it does now.

When precise location is missing, the pay branch calls requestPermissions on the current activity and then immediately answers with location_permission and "Allow precise location, then try Tap to Pay again." The comment there says as much: pay has to be called again after the user grants it. Neither activity attach method registers for the permission answer; they only store binding.activity. So the user's choice reaches the activity and never gets back to Dart through this plugin.

The practical cost is that a first payment always fails once on a fresh install. The app also has no good moment to retry, because the error arrives while the prompt is still on screen. What is missing is a call that stays open until the prompt is settled and reports the outcome. With that, a payment screen can sort out location before it asks for a card.

One option is to make pay itself wait for the prompt and carry on. I decide against that. Existing callers already handle location_permission and probably show their own retry button, so a pay that suddenly continued by itself could take them by surprise. It would also mean holding the client secret and the other arguments across a system dialog. A separate request_location method leaves pay's replies exactly as they are and lets an app adopt the new call when it suits.

The reply needs its own field rather than pendingResult. That one marks a pay in progress, and outcomes for it travel through postResult, where PaymentIntentHandler posts a null code and null message to mean success. A permission answer is a boolean and has nothing to do with a payment, so mixing the two would make an open location prompt look like a card being taken. Keeping pendingLocationResult separate also means cancelPayment has no hold on it.

To hear the answer I register a RequestPermissionsResultListener on the activity binding, both on first attach and on reattach after a configuration change. It reacts only to request code 7103, while pay keeps prompting with 7102. The distinction matters: Android allows one permission request at a time and answers a second one immediately with empty arrays. If pay shared the code, a pay made during an open request_location prompt would settle that request too early. For any other code the listener returns false, so other plugins still get their turn.

The listener ignores the grant arrays and asks the system for the current state through hasPreciseLocation. That covers the awkward cases without special handling. Empty arrays from an interrupted request, a user who picks approximate location only, and a permanent denial that shows no dialog all give false unless ACCESS_FINE_LOCATION really is granted. The one oddity is calling request_location while pay's own prompt is open: it probably gets false at once, which is true at that moment, and the app can ask again.

Taking the inputs one at a time: with the permission denied, pay today prompts and returns location_permission, and it still does. With the permission already granted, request_location answers true with no prompt. With it missing, the call stays open; if the user taps precise and allows, the listener sees 7103 and the answer is true, and if the user chooses approximate the answer is false. A second request_location while the first is waiting gets a busy error, and one with no activity attached gets foreground_required, the code pay already uses for that.

Lifecycle needs care because a method channel result must be answered once and should not be left hanging. On a final detach from the activity I settle any open request with the current state, which is normally false. On a configuration change I deliberately leave it open: Android delivers the permission answer to the recreated activity, and the listener is registered again on the new binding. finishLocationRequest clears the field before replying, so an answer that arrives late finds nothing and does nothing. The result is also stored before the prompt is raised, since an immediate refusal can call back during requestPermissions itself.

Both prompts ask for the same pair, fine and coarse location, and I want them to stay the same, so the array moves into one property that pay and the new method share. Pay's comment says the prompt is only shown there, which could be read as the only place it appears, so I reword it to say that pay does not wait and that request_location does.

Tests should pin down that request_location replies true without prompting when the permission is held, that it replies only after a callback with 7103 and not after one with 7102, and that it replies exactly once when a detach is followed by a late callback. They should also check that an open request survives a detach and reattach for configuration changes, and that pay without the permission still prompts with 7102 and fails with location_permission.

@@ -40,6 +40,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import io.flutter.plugin.common.PluginRegistry
 
 import listeners.ReaderUpdateListener
 
@@ -68,6 +69,22 @@
      * platform thread, and SDK callbacks need not run there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+    /**
+     * Result of the request_location call whose permission prompt is still open.
+     */
+    private var pendingLocationResult: MethodChannel.Result? = null
+    // Differs from the code pay prompts with, so pay's prompt never answers request_location.
+    private val locationRequestCode = 7103
+    private val locationPromptListener =
+        PluginRegistry.RequestPermissionsResultListener { requestCode, _, _ ->
+            val handled = requestCode == locationRequestCode
+            if (handled) finishLocationRequest()
+            handled
+        }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -82,20 +99,37 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        binding.addRequestPermissionsResultListener(locationPromptListener)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // An open location request is kept, as the recreated activity receives its answer.
         cancelPayment()
         activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        binding.addRequestPermissionsResultListener(locationPromptListener)
     }
 
     override fun onDetachedFromActivity() {
         cancelPayment()
         activity = null
+        finishLocationRequest()
+    }
+
+    private fun hasPreciseLocation(): Boolean =
+        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Answers a waiting request_location call with whether precise location is granted now.
+     */
+    private fun finishLocationRequest() {
+        val result = pendingLocationResult ?: return
+        pendingLocationResult = null
+        result.success(hasPreciseLocation())
     }
 
     /**
@@ -114,6 +148,21 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "requirements" -> result.success(checkDeviceRequirements())
+            "request_location" -> {
+                val currentActivity = activity
+                when {
+                    hasPreciseLocation() -> result.success(true)
+                    currentActivity == null ->
+                        result.error("foreground_required", "Keep the payment screen open.", null)
+                    pendingLocationResult != null ->
+                        result.error("busy", "Location access is already being requested.", null)
+                    else -> {
+                        // Stored first, because a refused prompt can be answered immediately.
+                        pendingLocationResult = result
+                        currentActivity.requestPermissions(locationPermissions, locationRequestCode)
+                    }
+                }
+            }
             "cancel" -> {
                 // The flag is set before cancelling so that any SDK callback arriving afterwards
                 // sees it and stops.
@@ -153,15 +202,10 @@
                 if (currentActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The permission prompt is only shown here: this call fails at once with
+                    // Pay does not wait for this prompt: the call fails at once with
                     // location_permission, so pay must be called again after the user grants it.
-                    currentActivity.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ),
-                        7102,
-                    )
+                    // request_location is the call that waits for the answer.
+                    currentActivity.requestPermissions(locationPermissions, 7102)
                     result.error(
                         "location_permission",
                         "Allow precise location, then try Tap to Pay again.",
